The splash screen's onCreate begins with a nested, one-time maps cache workaround. It keeps its own preferences file and delete logic, and it has nothing to do with loading the configuration. This makes the startup sequence hard to read. The workaround should stand on its own with flat control flow, behave exactly as today, and still run before the loading trace and super.onCreate.

Today onCreate opens with about twenty lines that read the "google_bug_154855417" preferences file. If the "fixed" key is missing, they try to delete "ZoomTables.data" from the files directory, log when the delete returns false, catch a NullPointerException, and then write "fixed" = true with apply(). All of this sits inside an if block, with a try block nested in it, ahead of the trace start, super.onCreate, injection and the view model setup. A reader who wants the splash startup order has to skip past a maps workaround that shares no state with anything after it. Its local variable pref also stays in scope for the rest of onCreate for no reason.

I plan to move the block unchanged into a private method placed right after onCreate. onCreate then calls that method at the same spot where the block stands now. Inside the method the "already fixed" case becomes an early return, so the delete and flag write are no longer nested under a negated contains check. I keep the preference file name, the key, the file name, the log text and the caught exception type exactly as they are. The preference file name and key are stored state on devices that have already run the cleanup. Renaming either of them would make the workaround run a second time. I considered lifting the literals into constants next to the dialog codes, but that spreads a one-off workaround across the class for no gain. Having them in one small method is enough.

Ordering is the main thing to keep. The call must remain the first statement of onCreate, before splashLoadingTrace is created and started. That way the trace does not start measuring the file delete, and the cleanup still happens before super.onCreate, as it does today. Calling an instance method there is no different from the getSharedPreferences call that already runs at that point. The existing comments about File.delete returning false for a missing file, and about the flag being written even after a failed delete, move with their lines and stay true. I put the explanation of the preferences file into the method's Javadoc. onCreate only needs a short note saying where the cleanup lives.

Two examples. On a fresh install with no "fixed" key and no ZoomTables.data file, the current code calls delete, gets false, logs "Unable to delete corrupted Google maps database file", and writes fixed = true. The new method does the same, in the same order. On a later launch the key exists. Today the if condition is false and nothing happens. With the change, the method returns before touching the file, and again nothing happens.

Nothing outside the class can notice this. The method is private, no field or public name changes, and OrderHistoryActivityImpl still starts Splash through a plain intent. A test should pin down two cases: with the flag absent, the file is deleted and "fixed" is written; with the flag present, an existing ZoomTables.data is left untouched.

@@ -70,25 +70,8 @@
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This preferences file only records whether the one-time cleanup below has run. Once the
-        // "fixed" key exists, the block is skipped on every later launch.
-        SharedPreferences pref = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
-        if (!pref.contains("fixed")) {
-            // This workaround deletes a corrupted google maps database which prevents google maps from showing.
-            try {
-                File file = new File(getFilesDir(), "ZoomTables.data");
-                // File.delete also returns false when the file does not exist, so this is logged
-                // on any install that never had the file.
-                if (!file.delete()) {
-                    TakeawayLog.log("Unable to delete corrupted Google maps database file");
-                }
-            } catch (NullPointerException e) {
-                TakeawayLog.log(e);
-            }
-            // The flag is written even if the delete failed, so the cleanup is attempted at most
-            // once. apply() writes asynchronously.
-            pref.edit().putBoolean("fixed", true).apply();
-        }
+        // One-time maps workaround. It runs before the trace starts so it is not measured.
+        deleteCorruptedMapsDatabaseOnce();
 
         // The trace is started before super.onCreate so it covers injection and the configuration
         // load. It is stopped only in closeSplashScreen, so error paths that finish the activity
@@ -145,6 +128,31 @@
             // expects.
             showEmergencyMessage(new com.telvinor.android.deprecateddata.EmergencyMessage(emergencyMessage));
         });
+    }
+
+    /**
+     * Deletes a corrupted google maps database which prevents google maps from showing. The
+     * "google_bug_154855417" preferences file only records whether this cleanup has run. Once the
+     * "fixed" key exists, this returns immediately on every later launch.
+     */
+    private void deleteCorruptedMapsDatabaseOnce() {
+        SharedPreferences pref = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
+        if (pref.contains("fixed")) {
+            return;
+        }
+        try {
+            File file = new File(getFilesDir(), "ZoomTables.data");
+            // File.delete also returns false when the file does not exist, so this is logged
+            // on any install that never had the file.
+            if (!file.delete()) {
+                TakeawayLog.log("Unable to delete corrupted Google maps database file");
+            }
+        } catch (NullPointerException e) {
+            TakeawayLog.log(e);
+        }
+        // The flag is written even if the delete failed, so the cleanup is attempted at most
+        // once. apply() writes asynchronously.
+        pref.edit().putBoolean("fixed", true).apply();
     }
 
     @Override
